The invoice page runs in three modes: entering invoice details, editing them, and issuing an invoice. Each mode carries only one piece of display text, which reads as a page heading. Nothing gives the wording for the button that completes the page, so any screen wanting it has to branch on the mode itself. Let each mode also supply its button text: 保存 for entering and editing, 提交 for issuing. It should also be obtainable from the integer code, giving null for a null code and an empty string for an unknown one. Existing codes, headings and the parcel layout must stay as they are.

Each constant of InvoiceCreatePageTypeEnum holds two values today, an integer type and a label. The labels are 开票信息, 编辑开票信息 and 开具发票, and they read as headings: they say what the page is, not what pressing its button does. That makes label a poor source for button wording. 编辑开票信息 on a button would tell a user who is already editing to go and edit. The action text therefore has no home in the type that defines the modes.

The mode is already what the page passes around. InvoiceCreateWrap starts its pageType at InvoiceCreatePageTypeEnum.CREATE, and the binding for the title-create screen works with a MutableLiveData of this enum. A text stored on the constant is therefore probably reachable from the layout the same way label is. If the screen picks the wording instead, it needs a conditional over three modes, and a fourth mode could be added without anybody remembering that conditional. With a third constructor argument, a new constant written in the same form does not compile until someone decides its button text.

I add a public submitLabel field next to label and pass it through the constructor that the three constants use. CREATE and EDIT both get 保存, because in both the user is storing invoice details. ISSUE gets 提交, because there the user sends off a request for an invoice. Deriving the text from type with a switch inside a getter would also work, but it would separate the wording from the constant it belongs to, while type and label already sit side by side in the declaration. The repeated 保存 is a small price for keeping each mode readable on one line.

The field is a plain public String, not final, like the two beside it. There is also a practical reason: a second constructor takes a Parcel, and a final field would have to be assigned there too, although the declared constants do not go through it. I leave that constructor alone. Assigning a value there would suggest that the button text travels in the parcel, which is exactly what I want to avoid.

Some callers probably hold only the integer code, so I add findSubmitLabelByType beside the existing label lookup. It returns null for a null code, resolves any other code through findByType, and returns an empty string when no constant matches. The label lookup also ends in an empty string, so a view bound to either text shows blank for an unknown code. Falling back to 保存 would be worse, since it would put a confident action on a mode the app does not recognise.

Take code 2. At present it leads to ISSUE, whose only text is 开具发票, and there is no button wording to ask for. Afterwards ISSUE.label is still 开具发票, while ISSUE.submitLabel and findSubmitLabelByType(2) both give 提交. For code 1 the heading stays 编辑开票信息 and the button text is 保存. Code 5 matches none of the three constants, so the new lookup returns an empty string.

The parcel needs care. writeToParcel writes the int and then the label, and its comment warns that those writes must match what CREATOR reads. Adding a third string would mean changing both sides for no gain, because reading resolves the code back to the existing constant, and that constant already has its submitLabel. I keep the two writes as they are and extend the comment to say why the new text is absent, so that nobody later takes it for an oversight. The header comment also gains the second text and the new lookup, since it summarises what the enum offers.

A test should pin the submitLabel of all three constants and check that their type and label values are unchanged. It should call the new lookup with 0, 1, 2, null and 5, and keep the null and empty-string results distinct. A parcel round trip of ISSUE should return the same constant with 提交 still on it, and should leave nothing unread after the label. The button on the screen still has to be bound to the new text separately, as this only makes the wording available.

@@ -1,8 +1,10 @@
 /*
- * Encodes the modes of the invoice-information page as integer codes 0 to 2 with display labels.
+ * Encodes the modes of the invoice-information page as integer codes 0 to 2 with display labels
+ * and the text of the button that completes the page.
  * The enum is Parcelable so a mode can be carried in a Parcel. writeToParcel stores the code and
  * then the label. CREATOR reads both and resolves the code with findByType, so the existing
- * constant comes back. findLabelByType and valueOf are built on the same code scan.
+ * constant comes back. findLabelByType, findSubmitLabelByType and valueOf are built on the same
+ * code scan.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -16,16 +18,22 @@
  */
 public enum InvoiceCreatePageTypeEnum implements BaseEnum<InvoiceCreatePageTypeEnum>, Parcelable {
 
-    CREATE(0,"开票信息"),
-    EDIT(1,"编辑开票信息"),
-    ISSUE(2,"开具发票");
+    CREATE(0,"开票信息","保存"),
+    EDIT(1,"编辑开票信息","保存"),
+    ISSUE(2,"开具发票","提交");
 
     public int type;
     public String label;
+    /**
+     * Text of the button that completes the page in this mode. label names the page, this names
+     * the action.
+     */
+    public String submitLabel;
 
-    InvoiceCreatePageTypeEnum(int type,String label){
+    InvoiceCreatePageTypeEnum(int type,String label,String submitLabel){
         this.type = type;
         this.label = label;
+        this.submitLabel = submitLabel;
     }
 
     InvoiceCreatePageTypeEnum(Parcel in) {
@@ -81,6 +89,21 @@
         return "";
     }
 
+    /**
+     * Button text for a code. findSubmitLabelByType(null) returns null, and an unknown code such
+     * as 5 returns "".
+     */
+    public static String findSubmitLabelByType(Integer type){
+        if(type == null){
+            return null;
+        }
+        InvoiceCreatePageTypeEnum icpte = InvoiceCreatePageTypeEnum.findByType(type);
+        if(icpte != null){
+            return icpte.submitLabel;
+        }
+        return "";
+    }
+
     @Override
     public Object getType() {
         return type;
@@ -107,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These two writes must match CREATOR's readInt followed by readString. A change here
-        // without a matching change there would misalign the parcel.
+        // without a matching change there would misalign the parcel. submitLabel is left out on
+        // purpose: the constant that the code resolves to already carries it.
         dest.writeInt(type);
         dest.writeString(label);
     }
